The message list gets out of step when a pull-to-refresh and a load-more overlap. If the list end is reached during a refresh, or a refresh is pulled while a next page is still loading, the late page reply is joined to the new first page. The page counter then points at the wrong page, so later scrolling repeats or skips pages. Such a reply also stops the refresh spinner early. Each pull should start a clean list whose next page is always page two, with pages following in order and no gaps or repeats.

Today the fragment keeps one counter, index, for paging. onRefresh sets it to 1 and asks for page 1. The load-more listener raises it with ++index before asking for the next page. Code 74 lowers it again when that request fails. Nothing ties a reply to the request that produced it. Code 73 simply calls infolist.addAll on whatever list is current. Every reply, including a load-more one, starts with swipeLayout.setRefreshing(false).

Take the case where a refresh is pulled while a load-more is in flight. Pages 1 to 3 are shown, so index is 3. Reaching the end sends page 4 and leaves index at 4. Pulling to refresh then sets index to 1 and sends page 1. If the refresh reply arrives first, infolist becomes page 1. The late 73 then appends page 4 to it. The next load-more asks for page 2, so the screen ends up as page 1, page 4, page 2. Had the page 4 reply come first, it would also have stopped the spinner before any refresh reply arrived.

The reverse case goes wrong too. During a refresh, index is already 1, so a load-more fired at the list end asks for page 2. If that 73 arrives before the refresh reply, page 2 goes onto the old list. Code 70 then replaces the list with page 1 alone, but index stays at 2. The next load-more asks for page 3, and page 2 never shows.

I considered passing a request number through AppDataHelper so each reply could be matched to its request. The handler only receives a code and msg.obj, though, and the helper's messages are shared with other callers. So I keep the protocol as it is and track the state in the fragment with three fields.

A refreshing flag is set in onRefresh and cleared by the three refresh replies, 70, 71 and 72. A loadingMore flag is set when a next page is requested and cleared by 73, 74 and 75. A staleLoadMore flag is set when a refresh starts while loadingMore is true. The load-more listener refuses to start, and resets the footer with onLoadingComplete, while either a refresh or another load-more is running. When a load-more reply arrives with staleLoadMore set, it is dropped after the footer is reset, with no toast and no append. The spinner now stops only when no refresh is pending, so a load-more reply can no longer cut it short. Replies with other codes, such as the read-status update, stop it too, but only when no refresh is pending.

I also change index to mean the last page actually shown rather than the last page requested. The request asks for index + 1, and 73 raises index only after the page has been appended. A failed load-more therefore leaves index untouched, and the decrement in 74 goes away. That removes a second source of drift. The class comment says the counter moves before each request and falls back on failure, and the comment on index calls it the last page requested, so both are rewritten to match.

Edge cases: a second pull while a stale load-more is still pending leaves staleLoadMore set, so the stale reply is still dropped once. A refresh with no load-more pending leaves staleLoadMore false, so normal load-more replies are kept. Only one load-more can be in flight, so a single flag is enough to mark it. Code 72 still hides the list and shows the tips. The trim above 1000 entries is unchanged.

With the new lines, in the first case, page 4 is discarded whichever reply arrives first. The spinner keeps going until page 1 arrives, and the next load-more asks for page 2. In the second case, the load-more attempt during the refresh is turned away, so after page 1 arrives, index is 1 and the next request is page 2. A test should interleave a refresh and a load-more in both orders. It should assert the page numbers sent to GetUserMessageListLoadMore and the order of the list contents. It should also check that a 74 followed by a retry asks for the same page number.

@@ -32,8 +32,10 @@
  * Shows the current user's system messages (type 1) as a paged list, with pull-to-refresh and
  * load-more at the list's end. Requests go through AppDataHelper, and each reply comes back to the
  * handler as a code: 70 first page, 71 refresh failure, 72 empty, 73 next page, 74 load-more
- * failure, 75 no more pages. index holds the page number. It is reset to 1 on refresh, raised
- * before each load-more and lowered again when a load-more fails. Every first-page reply is
+ * failure, 75 no more pages. index holds the number of the last page shown. It is reset to 1 on
+ * refresh and raised only when a next page arrives, so a failed load-more leaves it alone. No
+ * load-more starts while a refresh or another load-more is running, and a load-more reply that was
+ * still pending when a refresh started is dropped. Every first-page reply is
  * followed by a request to mark the messages read, and tapping a message opens a link found in its
  * content.
  */
@@ -57,9 +59,21 @@
 	 */
 	private int messgetype = 1;
 	/**
-	 * One-based page number of the last page requested.
+	 * One-based page number of the last page shown.
 	 */
 	private int index = 1;
+	/**
+	 * True from onRefresh until a refresh reply (70, 71 or 72) arrives.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True from a load-more request until its reply (73, 74 or 75) arrives.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when a refresh starts while a load-more is pending, so that reply is dropped.
+	 */
+	private boolean staleLoadMore = false;
 	private int pagesize = 20;
 	private TextView tips;
 	// 请求消息列表及更新已读状态
@@ -168,10 +182,17 @@
 
 			@Override
 			public void onLoading(MyListViewForInfoReview myListViewhai) {
-				// index is raised before the request so the next page is asked for. Code 74 lowers
-				// it again so a retry asks for the same page.
+				// No next page is asked for while a refresh or another load-more is running, since
+				// its reply would be joined to the wrong list.
+				if (refreshing || loadingMore) {
+					listview.onLoadingComplete();
+					return;
+				}
+				loadingMore = true;
+				// index only moves on when a page arrives (code 73), so the next page is index + 1
+				// and a failed request leaves it where it was.
 				appDataHelper.GetUserMessageListLoadMore(new StringBuilder(
-						String.valueOf(++index)).toString(), new StringBuilder(
+						String.valueOf(index + 1)).toString(), new StringBuilder(
 						String.valueOf(pagesize)).toString(), ua.getAppUtil()
 						.getUserinfo().getUserID(), String
 						.valueOf(messgetype), handler);
@@ -186,10 +207,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every reply, success or failure, ends the pull spinner and the footer loading state
-			// first.
-			swipeLayout.setRefreshing(false);
+			if (msg.what == 70 || msg.what == 71 || msg.what == 72) {
+				refreshing = false;
+			}
+			// Every reply ends the footer loading state first. The pull spinner ends too, unless a
+			// refresh is still waiting for its own reply.
+			if (!refreshing) {
+				swipeLayout.setRefreshing(false);
+			}
 			listview.onLoadingComplete();
+			if (msg.what == 73 || msg.what == 74 || msg.what == 75) {
+				loadingMore = false;
+				// This load-more was sent for the list a later refresh replaced, so it is dropped.
+				if (staleLoadMore) {
+					staleLoadMore = false;
+					return;
+				}
+			}
 			switch (msg.what) {
 			case 70:
 				tempinfolist = (ArrayList<MessageModel>) msg.obj;
@@ -235,14 +269,13 @@
 				// The adapter keeps the same list object, so a change notice is enough to redraw
 				// it.
 				adapter.notifyDataSetChanged();
+				// The page is on screen now, so the next load-more asks for the one after it.
+				++index;
 				break;
 			case 74:
+				// index was not raised for this request, so a retry asks for the same page.
 				UIHelper.ToastMessage(getActivity(), "貌似网络不给力");
 				listview.onLoadingFaild();
-				if (index > 1) {
-					// Never drops below 1, the first page.
-					--index;
-				}
 				break;
 			case 75:
 				UIHelper.ToastMessage(getActivity(), loadnomore);
@@ -261,6 +294,11 @@
 		listview.onLoadingComplete();
 		// 刷新状态重置index
 		index = 1;
+		refreshing = true;
+		// A load-more still on its way belongs to the list this refresh replaces.
+		if (loadingMore) {
+			staleLoadMore = true;
+		}
 		appDataHelper.GetUserMessageListRefresh(
 				new StringBuilder(String.valueOf(index)).toString(),
 				new StringBuilder(String.valueOf(pagesize)).toString(), ua
